The traveller test checks only one over-long name, and that name contains a digit. So it never shows where the 15-character limit lies. A digit-free name one letter over should be refused, a 15-character name should be saved, and saving again should replace the earlier name.

Today the booking test refuses "Ashwathi" plus "Raghavan1". It checks the toast "Passenger's full name can't be more than 15 characters" and that the editor stays open. Then it saves "Asha" "Rao" and sees "Mr Asha Rao" in the list. That refused name has 17 letters, one of them a digit. So the check would still pass if the editor refused digits on their own, or allowed a few more letters. Nothing pins the limit itself, and nothing covers a name that sits right at it.

I don't want to guess whether the space between first and last name counts. So I pick names that give the same answer either way. "Ashwathi" plus "Raghavan" is 16 letters with no digit, 17 with the space, so it is refused under both readings. "Ashwati" plus "Ragavan" is 14 letters, 15 with the space. That is not more than 15 under either reading, so it must be saved. Under the present lines the first of these is never tried, and a limit set too low, say 14 letters with the space, would go unnoticed. With the new cases it would fail.

I keep "Asha" "Rao" as the last save, so the rest of the booking runs exactly as before. Because the editor always opens the first row of the list, the last save also shows that saving replaces the earlier traveller. After it, "Mr Asha Rao" is shown and "Mr Ashwati Ragavan" no longer is. I reuse editTraveller for every attempt, so the spinners get the same title, age and berth each time. The list row should read "Mr " plus the names, as it already does for Asha Rao.

The class comment describes T8 as refusing a name over 15 letters. I extend it to say that a name of exactly 15 characters with its space is taken. No other check is dropped or loosened.

@@ -44,7 +44,8 @@
 
 
 /**
- * T8 to T10: the itinerary's traveller is named (a name over 15 letters is refused), the payment
+ * T8 to T10: the itinerary's traveller is named (a name over 15 letters is refused, one of 15
+ * characters with its space is taken, and saving again renames the traveller), the payment
  * goes through the gateway, a declined card payment is to be paid again, and one paid by net
  * banking is booked; the confirmation leads to the booked trip.
  */
@@ -85,8 +86,19 @@
         Activity refused = editTraveller(travellers, "Ashwathi", "Raghavan1")[0];
         assertEquals("Passenger's full name can't be more than 15 characters", TrainsUi.toastText());
         assertFalse(refused.isFinishing());
+        // 8 + 8 letters, none a digit: one over the 15 even without the space; still refused.
+        Activity oneOver = editTraveller(travellers, "Ashwathi", "Raghavan")[0];
+        assertEquals("Passenger's full name can't be more than 15 characters", TrainsUi.toastText());
+        assertFalse(oneOver.isFinishing());
+        // 7 + 7 letters and the space between: 15, which the railway takes.
+        assertTrue(editTraveller(travellers, "Ashwati", "Ragavan")[0].isFinishing());
+        assertTrue(AppDriver.visibleTexts(travellers).toString(),
+                AppDriver.visibleTexts(travellers).contains("Mr Ashwati Ragavan"));
+        // Saving the same traveller again replaces the name.
         assertTrue(editTraveller(travellers, "Asha", "Rao")[0].isFinishing());
         assertTrue(AppDriver.visibleTexts(travellers).toString(), AppDriver.visibleTexts(travellers).contains("Mr Asha Rao"));
+        assertFalse(AppDriver.visibleTexts(travellers).toString(),
+                AppDriver.visibleTexts(travellers).contains("Mr Ashwati Ragavan"));
 
         AppDriver.type((EditText) travellers.findViewById(R.id.train_mobile_number), "9845012345");
         AppDriver.tap(travellers.findViewById(R.id.train_traveller_button));
